The guides settings page repeats itself. Both `onInit` and `onBeforeApply` cast `component` to `TimeRange` and fetch its range drawing in the same way. `onInit` is also one long method that builds the info message, creates and lays out the four check boxes, and sets `gc.gridwidth` to 1 only to overwrite it straight away with 3. This makes the page harder to read and to extend. It also makes it easy for the init and apply paths to drift apart. The page should be simpler to follow and look and behave exactly as it does today.

Today `onInit` does everything in one run. It returns early unless `ADV_FIBONACCI` or `GENERAL_COMPONENTS` is granted. Otherwise it creates `generalPanel` with a `GridBagLayout` and adds an editor pane that shows `MSG_COMPONENT_GENERAL` with the component's type name. It then adds an inner panel `p` with a left inset of 15. Next it casts `component` to `TimeRange`, reads its `TimeRangeDrawing`, seeds the four check boxes from that drawing, and hands each check box to `addCheckBox` along with its label key and chart action. `onBeforeApply` repeats the cast and the `getRange()` call, then writes the four selection states back into the drawing.

The duplication is small but it matters. The cast is the one assumption this page makes about its component, and it is written twice. The comment explaining it sits only on the copy in `onInit`. I want one private helper that performs the cast and returns the range drawing, with that comment inside it. Both methods will call it, so the two paths can only diverge if someone edits that single helper. I keep the helper's body close to the current two lines so its behavior is the same: a `ClassCastException` if the component were ever not a `TimeRange`, and whatever `getRange()` returns otherwise.

The second weakness is the shape of `onInit`. The info message takes four lines that only matter for building one editor pane. The check box section mixes panel creation, field assignment and constraint setup. I split these into two helpers. The first creates and returns the sized editor pane. The second receives the range drawing, creates the opaque inner panel, assigns the four check box fields, sets up `pgc`, calls `addCheckBox` four times and returns the panel. After that, `onInit` reads as a layout outline: an early return, the outer constraints, the message row, then the check box row with its 15 left inset.

I considered replacing the four fields with an array and driving both creation and apply from it. That would remove the four-fold repetition of seeding and writing back. But each flag has its own getter and setter on `TimeRangeDrawing`, so the loop would need accessor objects. That is more machinery than four clear lines deserve, and it would make `onBeforeApply`'s null check less obvious. I also leave the entitlement condition at the top of `onInit` exactly as it is. The header comment describes it, and folding it into a helper would gain nothing.

The redundant constraint is simple. `gc.gridwidth = 1` is immediately followed by `gc.weightx = 0`, `gc.insets.bottom = 0` and `gc.gridwidth = 3`, so the first assignment never takes effect. Dropping it leaves the editor pane spanning three columns as before. The later `gc.gridwidth = 1` after the message row stays, because the inner panel row really does rely on it.

Ordering needs care. In the current code the inner panel is added to `generalPanel` while still empty, and the check boxes are put on it afterwards. In the new shape, the panel is filled first and then added. Swing lays out children when the container is validated, not at `add` time, so the result is the same. The cast and `getRange()` call still happen after the message row is added. The argument `getRangeSettings()` is evaluated when the second `generalPanel.add` runs, which is after the editor pane is in place. The comment next to `getTypeName()` currently says the name is read "before any cast". I reword it to say the name is read without going through the `TimeRange` cast, because the cast now lives in a separate helper and "before" no longer describes where it happens.

The contract between `onInit` and `onBeforeApply` is unchanged. The check box fields are still assigned only on the path past the entitlement check, now inside the panel helper, which is only reached from there. If neither feature is granted, `showInfoCheckBox` stays null and `onBeforeApply` returns before touching the drawing, exactly as its comment says. The constructor, the `500` passed to the base class, and the way `TimeRange` creates the page with `new GuidesSettingsPanel(this)` are all untouched.

Take a concrete case: a range whose drawing has show info on, extend off, guides on and source lines off. Today the page shows the message, then four check boxes checked, unchecked, checked, unchecked, laid out by `addCheckBox` in the order info, extend, guides, source lines. If the user ticks extend and applies, the drawing ends up with all of info, extend and guides true and source false. With the new shape, the same calls run in the same order with the same arguments and constraints, so the page looks identical and applying writes the same four values through the shared helper.

Now the case where neither feature is granted. Both today and afterwards, `onInit` returns on its first line, `generalPanel` is not built and the fields stay null. On apply, `onBeforeApply` sees the null `showInfoCheckBox` and returns without calling the helper. So no cast happens and `getRange()` is not even called in that situation.

Nothing outside this class needs to change. The new helpers are private, the fields keep their names, and the overridden methods keep their signatures and `final` modifiers. `addCheckBox`, `generalPanel`, `component` and `height` probably come from `ComponentPropertiesDialog2` and are used exactly as before.

A test should open the page for a range with mixed flag values. It should check that the four check boxes reflect them and that toggling one and applying writes back exactly that change. A second case should run with both features unavailable and confirm that applying leaves the drawing's flags as they were.

@@ -36,6 +36,22 @@
     super(timeRange, 500);
   }
 
+  /** Returns the drawing settings of the time range shown on this page. */
+  private TimeRangeDrawing getRangeSettings() {
+    // The cast relies on component being the TimeRange passed to the constructor.
+    TimeRange timeRange = (TimeRange) component;
+    return timeRange.getRange();
+  }
+
+  /** Creates the info message displayed at the top of the page. */
+  private JEditorPane createInfoMessage() {
+    JEditorPane editorPane = ComponentFactory.createEditorPane();
+    // The type name is read from component directly, without the TimeRange cast.
+    editorPane.setText(Messages.getString("MSG_COMPONENT_GENERAL", component.getTypeName()));
+    editorPane.setPreferredSize(UiUtil.computePreferredSize(editorPane, height));
+    return editorPane;
+  }
+
   @Override
   protected final void onInit() {
     // The method returns only when both features are missing.
@@ -50,29 +66,24 @@
     // fill is BOTH for this grid, so the message and the inner panel may stretch to their cells.
     gc.fill = GridBagConstraints.BOTH;
     gc.anchor = GridBagConstraints.WEST;
-    gc.gridwidth = 1;
     gc.weightx = 0;
     gc.insets.bottom = 0;
     gc.gridwidth = 3;
 
     // display the info message at the top of the page
-    JEditorPane editorPane = ComponentFactory.createEditorPane();
-    // The type name is read from component directly, before any cast.
-    editorPane.setText(Messages.getString("MSG_COMPONENT_GENERAL", component.getTypeName()));
-    editorPane.setPreferredSize(UiUtil.computePreferredSize(editorPane, height));
-    generalPanel.add(editorPane, gc);
+    generalPanel.add(createInfoMessage(), gc);
     gc.gridwidth = 1;
 
     // Next row
     gc.gridy++;
+    gc.insets.left = 15;
+    generalPanel.add(createCheckBoxPanel(getRangeSettings()), gc);
+  }
+
+  /** Creates the four check boxes from the given range drawing and lays them out on a new panel. */
+  private JPanel createCheckBoxPanel(TimeRangeDrawing rangeSettings) {
     JPanel p = new JPanel(new GridBagLayout());
     p.setOpaque(false);
-    gc.insets.left = 15;
-    generalPanel.add(p, gc);
-
-    // The cast relies on component being the TimeRange passed to the constructor.
-    TimeRange timeRange = (TimeRange) component;
-    TimeRangeDrawing rangeSettings = timeRange.getRange();    
     showInfoCheckBox = ComponentFactory.createCheckBox("", rangeSettings.getShowInfo());
     extendCheckBox = ComponentFactory.createCheckBox("", rangeSettings.getExtended());
     showGuidesCheckBox = ComponentFactory.createCheckBox("", rangeSettings.getShowGuides());
@@ -93,14 +104,14 @@
     addCheckBox(pgc, p, extendCheckBox, "LBL_EXTEND", ChartActions.EXTEND);
     addCheckBox(pgc, p, showGuidesCheckBox, "LBL_SHOW_GUIDES", ChartActions.SHOW_GUIDES);
     addCheckBox(pgc, p, showSrcLinesCheckBox, "LBL_SHOW_SRC_LINES", ChartActions.SHOW_SOURCE_LINE);
+    return p;
   }
 
   @Override
   protected final void onBeforeApply() {
     // A null info check box means onInit returned early, so the range drawing is not touched.
     if (showInfoCheckBox == null) return;
-    TimeRange timeRange = (TimeRange) component;
-    TimeRangeDrawing rangeSettings = timeRange.getRange();
+    TimeRangeDrawing rangeSettings = getRangeSettings();
     rangeSettings.setShowInfo(showInfoCheckBox.isSelected());
     rangeSettings.setExtended(extendCheckBox.isSelected());
     rangeSettings.setShowGuides(showGuidesCheckBox.isSelected());
